The check-user screen has two hand-built ways of opening the next screen. Registration goes through the static `handleLinkClick`, which the activity even calls on itself from three places. The login screen is opened by a separate inline intent that skips the same null check on extras. The rules for leaving the screen should live in one place: which screen, which extras, and what happens when there are none. The span on the register link must keep working through `handleLinkClick`. Every path should still reach the same screen with the same extras as today.

Today the activity leaves this screen in four situations. The user taps the register line. The server answers a check-user request for a registered number. It answers for an unregistered number. Or a Facebook or Google sign-in succeeds. Three of these go to registration through the static `handleLinkClick(CheckUserActivity activity, Bundle extras)`. That method builds an intent for `RegisterActivity`, copies the extras only when they are not null, and starts it. The fourth, the registered-number branch of `onWebRequestResponse`, builds its own intent inline with `new Intent(this, LoginActivity.class).putExtras(bundle)`.

The result is two styles for one job. The activity reaches a static helper by passing itself (`CheckUserActivity.handleLinkClick(this, ...)`) in `onClick`, `onWebRequestResponse` and `onSuccess`. The login branch repeats the intent-building by hand. A reader has to check both versions to see that they agree. Anyone who later adds a flag or a common extra to the outgoing intent has to remember both.

The cleanest fix is a single private instance method that takes the target screen class and an optional Bundle. It builds the intent, copies the extras when they are present, and starts the activity. I'll call it `openScreen`. `handleLinkClick` stays with exactly the same public static signature, because `CheckUserSpan` calls `CheckUserActivity.handleLinkClick(activity, null)` and its constructor takes the activity. Its body shrinks to `activity.openScreen(RegisterActivity.class, extras)`. A static method may call a private instance method of its own class, so the span keeps working without widening any visibility.

Inside the activity, the calls that went through the static method on `this` turn into direct `openScreen(RegisterActivity.class, ...)` calls. The `if (data.isRegistered())` branch becomes a single choice of target: `openScreen(data.isRegistered() ? LoginActivity.class : RegisterActivity.class, bundle)`. The ternary's type is a `Class` of some common supertype, and a `Class<?>` parameter accepts it.

I considered simply routing the login case through a second static method next to `handleLinkClick`, something like a `handleLogin(activity, bundle)`. That keeps the odd pattern of an activity passing itself to its own static helpers, and it still duplicates the intent-building. I also considered dropping `handleLinkClick` entirely and having the span call the new method. That would change a name another class depends on, so it is out. Keeping the static method as a thin delegate is the compatible middle ground.

One behavioural detail to confirm is the null handling. The login branch never checked for null. It didn't need to, because `bundle` comes from `StringUtils.bundleOf` and the next line calls `putString` on it, so it is a real Bundle there. Under the shared method the null check runs for the login case too and simply passes. Nothing changes for a non-null bundle. For the register link, `null` extras still produce a bare intent with no extras, exactly as before.

Two examples make this concrete. First, the user taps the register line. Today `onClick` hits `R.id.tv_register_link` and calls `handleLinkClick(this, null)`, which starts `RegisterActivity` with no extras. Afterwards the same case calls `openScreen(RegisterActivity.class, null)`, which starts `RegisterActivity` with no extras. The span path, `handleLinkClick(activity, null)`, lands on that same call, so the comment that a tap anywhere on the line does what the span does stays true. Second, the server answers with data whose `isRegistered()` is true and whose phone is "9876543210". Today the Bundle holds PHONE "9876543210" and COUNTRY_MOBILE_CODE from the reply, and `LoginActivity` starts with those two extras. Afterwards the ternary picks `LoginActivity.class`, and `openScreen` starts it with the same Bundle. With `isRegistered()` false, both versions start `RegisterActivity` with that Bundle.

The social path keeps its extras too. `onSuccess` builds `StringUtils.bundleOf(WebRequestConstants.EMAIL, user.getEmail())` and now hands it to `openScreen(RegisterActivity.class, ...)` instead of the static helper. The registration screen receives the same EMAIL extra. The error toast, the early returns for a missing response or missing data, and the order of those checks in `onWebRequestResponse` stay exactly where they are. Only the final routing statement changes.

No import changes are needed. `Intent`, `Bundle`, `LoginActivity` and `RegisterActivity` are already imported, and after the change `Intent` is still used, in the new method and in the `onActivityResult` signature. The class comment still describes the flow correctly, a registered number to the password screen and a new one to registration. The Javadoc on `handleLinkClick` about PHONE or EMAIL extras also stays accurate. I'll give the new method a short comment saying that it is the one way out of the screen and that its extras may be null.

A test for this should launch the activity and assert the next started intent in three cases. A tap on the register line, and a click on the span, should give `RegisterActivity` with an empty or absent extras Bundle. A check-user reply with registered true should give `LoginActivity` carrying PHONE and COUNTRY_MOBILE_CODE. The same reply with registered false should give `RegisterActivity` with those two extras. A fourth case should feed `onSuccess` a user with an email and expect `RegisterActivity` with EMAIL. These cases pin the routing, so any later change to the shared method is caught for all paths at once.

@@ -81,11 +81,19 @@
 
     /** Opens registration; extras may carry the mobile number (PHONE) or an email (EMAIL). */
     public static void handleLinkClick(CheckUserActivity activity, Bundle extras) {
-        Intent intent = new Intent(activity, RegisterActivity.class);
+        activity.openScreen(RegisterActivity.class, extras);
+    }
+
+    /**
+     * The one way out of this screen (login for a registered number, registration otherwise);
+     * extras may be null.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -106,7 +114,7 @@
                 break;
             case R.id.tv_register_link:
                 // The whole line is the link: a tap anywhere on it does what the span does.
-                CheckUserActivity.handleLinkClick(this, null);
+                openScreen(RegisterActivity.class, null);
                 break;
         }
     }
@@ -158,17 +166,13 @@
         CheckUserResponseModel.DataBean data = responseModel.getData();
         Bundle bundle = StringUtils.bundleOf(WebRequestConstants.PHONE, data.getPhone());
         bundle.putString(WebRequestConstants.COUNTRY_MOBILE_CODE, data.getCountry_mobile_code());
-        if (data.isRegistered()) {
-            startActivity(new Intent(this, LoginActivity.class).putExtras(bundle));
-        } else {
-            CheckUserActivity.handleLinkClick(this, bundle);
-        }
+        openScreen(data.isRegistered() ? LoginActivity.class : RegisterActivity.class, bundle);
     }
 
     /** A Facebook or Google user signs up with the email it gave. */
     @Override
     public void onSuccess(SocialUser user) {
-        CheckUserActivity.handleLinkClick(this, StringUtils.bundleOf(WebRequestConstants.EMAIL, user.getEmail()));
+        openScreen(RegisterActivity.class, StringUtils.bundleOf(WebRequestConstants.EMAIL, user.getEmail()));
     }
 
     /** The login managers have already shown the error. */
